setActiveObject on the in-place UI window wrapper handles two kinds of argument badly. An active object that the wrapper cannot hand to native code fails with a bare ClassCastException that does not tell the caller which argument is wrong or what is expected. A name given with a null active object is still sent, so the window is told that nothing is active and given a title for it. Unusable objects should be refused with an IllegalArgumentException that names the argument and the object's class, before any native call. With no active object, no name should reach the window. Valid calls must behave as before.

setActiveObject takes an IOleInPlaceActiveObject and a BStr and sends both through slot 8. Today each argument is decided on its own, inside the argument list of the call: the object becomes a Const around a cast to Parameter, or PTR_NULL when it is null, and the name goes as it is, or as PTR_NULL when it is null. Two inputs come out of that badly, and both come from treating the arguments as unrelated and as always well formed.

The first is the cast. The parameter type is IOleInPlaceActiveObject, so the signature promises that any implementation will do, while the body needs something that is also a Parameter. The present comment admits this: an implementation that is not a Parameter fails with ClassCastException before any native call. Nothing is corrupted, but the exception speaks of two class names and leaves the caller to work out that the first argument of this method is at fault. A plain Java class that implements the interface is an easy thing to write, so this is a mistake worth answering properly.

The second is the pairing. The name describes the active object, so it means something only when there is one. A null object says that nothing is active, yet a non-null name is still sent beside it. What a container does with that combination is up to the container; one that builds its caption from the name could probably end up showing the name of an object that is no longer active. The wrapper knows both values and can avoid sending a contradiction.

For the first case I keep the requirement and change how it is reported. An instanceof check ahead of the cast lets me throw IllegalArgumentException with a message that starts with pActiveObject and ends with the class name of the object. Converting such an object into something native is the other thought, but it would need a native callback table built around an arbitrary Java object, with its own lifetime rules. That is a feature, not argument handling. I also do not tighten the check to a particular wrapper class: the present code accepts every Parameter, and narrowing that could turn away objects that work today.

For the second case I have to choose between refusing the call and leaving the name out. Refusing would be consistent with the first case, but the situations differ. With an unusable object there is no sensible call to make. With a null object the intent is clear, since the caller is clearing the active object and perhaps still holds the name in a variable. Making that throw would break a clean-up path for no benefit, so the name is replaced by a null pointer and the call goes ahead. This is a silent change in what the window receives, so the method's Javadoc has to state it.

Take two inputs. With an object whose class is Demo, implementing IOleInPlaceActiveObject but not Parameter, the present lines fail at the cast with ClassCastException; the new ones throw IllegalArgumentException whose text ends in "its class is not a Parameter: Demo". With a null object and a BStr holding "Sheet1", the present lines send a null pointer and then the "Sheet1" string through slot 8; the new ones send two null pointers through the same slot.

The ordinary combinations keep their result. An object that is a Parameter is still wrapped in a Const, and a name that comes with it is still passed untouched. An object without a name still sends the object and a null pointer, and two nulls still send two null pointers. An unusable object is refused whether or not a name accompanies it, because the object is settled first. An empty BStr is not null, so together with an object it goes through as it does now; I see no reason to read a meaning into it.

One neighbouring case I leave alone. A wrapper can be created without a native pointer behind it: the callback tables for the UI handler interfaces construct this very class with no arguments. An active object wrapper in that state is not null in Java, so its name would still be sent. Whether such a wrapper should count as no object depends on how the base wrapper reports an empty pointer, which still has to be checked, and treating it differently would go beyond the two cases at hand.

I put each decision in a small private method that returns a Parameter, and call both before the native invocation. That keeps the slot and calling convention where they are and leaves the argument list with two settled values. IOleInPlaceFrameImpl extends this class, so the frame wrapper probably picks up the same handling by inheritance, unless it overrides the method, which is worth checking. The class comment also gets a sentence, because its statement that null inputs become a null pointer no longer tells the whole story for the name.

A test should pin down the refusal with a small Java implementation that is not a Parameter, checking the exception type, that the message contains pActiveObject and the class name, and that a null name makes no difference. The pairing needs a recording window that notes what arrives in slot 8: a null object with a name must give two null pointers, and a valid object with a name must deliver both. The one visible break is for code that catches ClassCastException from this method; I accept that, since the new type states what went wrong.

@@ -3,7 +3,8 @@
  * call through its virtual method table at a fixed slot. It extends the window wrapper, which uses
  * slots 3 and 4, so this class numbers its own methods from 5. Null inputs become a null pointer.
  * Results are written by the native side into fresh Java objects, passed as out-only pointers and
- * then returned.
+ * then returned. The active object and its name are settled before their native call: an object that
+ * is not a Parameter is refused, and a name is sent only together with an object.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -34,6 +35,12 @@
      * object.
      */
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
+
+    /**
+     * Start of the message for an active object that has no native form; its class name follows.
+     */
+    private static final String NOT_NATIVE_MESSAGE =
+            "pActiveObject cannot be passed to the native window, its class is not a Parameter: ";
 
     public IOleInPlaceUIWindowImpl()
     {
@@ -72,15 +79,54 @@
         		pborderwidths != null ? new Pointer.Const(pborderwidths) : PTR_NULL);
     }
     
+    /**
+     * Tells the window which object is active in place.
+     *
+     * @param pActiveObject the active object, or null if no object is active any more. It must also
+     * be a Parameter, because only then can it be passed to the native side.
+     * @param pszObjName the name that describes the active object, or null for no name. It is not
+     * sent when pActiveObject is null, as there is nothing for it to describe.
+     * @throws IllegalArgumentException if pActiveObject is not a Parameter; no native call is made
+     * @throws COMException if the native call fails
+     */
     public void setActiveObject(IOleInPlaceActiveObject pActiveObject, BStr pszObjName) throws COMException {
-        // The active object is cast to Parameter, so an implementation that is not a Parameter
-        // fails with ClassCastException before any native call. The name string goes as it is, and
-        // either argument becomes a null pointer when null.
+        // Both arguments are settled first, so an unusable object fails before any native call.
+        Parameter activeObject = toActiveObjectArgument(pActiveObject);
+        Parameter objectName = toObjectNameArgument(pActiveObject, pszObjName);
         invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, 
-        		pActiveObject != null ? new Const((Parameter) pActiveObject) : PTR_NULL,
-        		pszObjName != null ? pszObjName : PTR_NULL);
+        		activeObject,
+        		objectName);
     }
     
+    /**
+     * Returns the native argument for the active object, a null pointer when there is none.
+     */
+    private Parameter toActiveObjectArgument(IOleInPlaceActiveObject pActiveObject)
+    {
+        if (pActiveObject == null)
+        {
+            return PTR_NULL;
+        }
+        if (!(pActiveObject instanceof Parameter))
+        {
+            throw new IllegalArgumentException(NOT_NATIVE_MESSAGE + pActiveObject.getClass().getName());
+        }
+        return new Const((Parameter) pActiveObject);
+    }
+
+    /**
+     * Returns the native argument for the object name, a null pointer when there is no name or no
+     * active object that it could describe.
+     */
+    private Parameter toObjectNameArgument(IOleInPlaceActiveObject pActiveObject, BStr pszObjName)
+    {
+        if (pActiveObject == null || pszObjName == null)
+        {
+            return PTR_NULL;
+        }
+        return pszObjName;
+    }
+
     public IID getIID()
     {
         return iid;
